In the chat reminder card, a reminder whose status is neither "pending" nor "completed" gets no row, yet it still counts when the separator lines are placed. The card then shows a line above its first row, a line below its last one, or two lines pressed together, as if a reminder had failed to load.

Separators should appear only between entries the user can actually see. Deleted reminders keep their placeholder text and count as visible. Cards holding only pending, completed or deleted reminders must look exactly as they do now.

The fault comes from two pieces of code that answer the same question differently. ReminderItemChatScreen decides whether to draw anything from the status string alone: isActive needs "pending", isCompleted needs "completed", and with any other status both flags are false and the composable draws nothing. The list composable knows nothing of this. It walks reminderDataList with forEachIndexed and places a divider whenever index is less than reminderDataList.size - 1, so an entry that leaves no row behind still earns a line.

Take three entries with statuses "pending", "snoozed" and "completed", where "snoozed" merely stands for any value the row does not know. Today indices 0 and 1 both pass the test, so the card shows the first row, a 1dp line, nothing, another 1dp line, then the last row. The two lines touch and read as one thick line. Once the middle entry is left out, the list has two entries, only index 0 passes, and there is a single line between the two rows.

The ends are worse. With "pending" followed by "snoozed", index 0 is less than 1, so a line sits under the only row in the card. With the order reversed, the line sits above the only row. After the change both lists shrink to one entry, index 0 is not less than 0, and no line is drawn. These three shapes are really one error: position in the incoming list is being used as if it were position on screen.

I want to settle which entries have a row before the loop starts, then let the loop and the divider condition both run over that shorter list. The arithmetic stays as it is and becomes right, because every index now belongs to something visible. The alternative is to keep the full list and have the divider look ahead for a later visible entry and back for an earlier one. That needs a search in both directions for each entry, and it is harder to read than a filter followed by the existing comparison.

Another way out would be an else branch that draws some fallback row for unknown statuses. That would make the dividers correct too, but it puts reminders in front of the user that are silently left out today, possibly ones in a state nobody meant to show in chat. It is a product decision rather than a repair, so I leave the set of drawn statuses alone.

The filter must not drift away from the row's own test. If someone teaches the row a new status and forgets the filter, that reminder would vanish from the card entirely, which is worse than a stray line. So the two status strings become private constants used by both the flags and the new check, placed side by side at the top with a comment tying them to the row. The values themselves do not change, since they are compared with what the reminder data carries.

Null entries need care. The loop tests reminder != null, and the null case stands for a deleted reminder, which has a placeholder of its own. A plain filter on status would throw those away, so the check answers true for null before it looks at any status. If no entry has a row, the shorter list is empty and the isNotEmpty guard skips the loop. A single unknown entry already gives a card without rows or dividers, so that case looks the same; two unknown entries lose the lone line they produce now. The filter runs on each recomposition, but it is a short pass over the list and I see no need to remember its result.

A test should pin down the number of dividers rather than pixels: one for pending, unknown, completed; none for pending, unknown in either order; two for pending, null, completed, the same as now. It is also worth checking that the deleted text still appears in that last case. Asserting on dividers in a Compose test would probably need a tag on the Box, so the cheaper check may be a screenshot comparison. The comments that promise a row for every entry also have to be brought into line.

@@ -57,6 +57,21 @@
 import androidx.compose.ui.unit.sp
 import textstyle.PiTextStyle
 
+// The only statuses ReminderItemChatScreen draws a row for. hasChatRow relies on the same two.
+private const val REMINDER_STATUS_PENDING = "pending"
+private const val REMINDER_STATUS_COMPLETED = "completed"
+
+/**
+ * Whether an entry of a reminder list takes up visible space in the chat card. This has to agree
+ * with the branches of ReminderItemChatScreen.
+ */
+private fun hasChatRow(entry: ReminderSingleResponse?): Boolean {
+    // A null entry is a deleted reminder, which is shown as a placeholder line.
+    if (entry == null) return true
+    val status = entry.reminder.status
+    return status == REMINDER_STATUS_PENDING || status == REMINDER_STATUS_COMPLETED
+}
+
 /**
  * Reminder item component for chat
  */
@@ -73,8 +88,8 @@
 ) {
     // The layout depends only on the status string. If the reminder is null, or its status is
     // anything other than "pending" or "completed", both flags are false.
-    val isActive = reminder?.status == "pending"
-    val isCompleted = reminder?.status == "completed"
+    val isActive = reminder?.status == REMINDER_STATUS_PENDING
+    val isCompleted = reminder?.status == REMINDER_STATUS_COMPLETED
 
     // There is no else branch, so a reminder with any other status, or a null one, makes this
     // composable draw nothing at all.
@@ -195,8 +210,9 @@
 }
 
 /**
- * Draws every entry of reminderDataList in order inside one card. Unlike the to-do list, it has no
- * lazy loading and no height cap, so every entry is composed and laid out.
+ * Draws the entries of reminderDataList in order inside one card, leaving out reminders whose
+ * status has no chat row. Unlike the to-do list, it has no lazy loading and no height cap, so
+ * every remaining entry is composed and laid out.
  */
 @Composable
 fun ReminderScreenOfChatViewMultiple(
@@ -222,10 +238,13 @@
             colors = CardDefaults.cardColors(containerColor = ThemeColors.CardBackground),
             border = BorderStroke(1.dp, Color.Gray),
         ) {
-            // An empty list leaves the card with no rows, but the card border and the View all
+            // Entries without a row are dropped before the loop, so that index and size below
+            // count only what is visible.
+            val visibleReminders = reminderDataList.filter { hasChatRow(it) }
+            // If nothing is visible the card has no rows, but the card border and the View all
             // link are still drawn.
-            if (reminderDataList.isNotEmpty()) {
-                reminderDataList.forEachIndexed { index, reminder ->
+            if (visibleReminders.isNotEmpty()) {
+                visibleReminders.forEachIndexed { index, reminder ->
                     if (reminder != null) {
                         val reminders = reminder.reminder
                         // splitDateTime returns a pair built from scheduledAt and timezone. The
@@ -265,10 +284,10 @@
                             )
                         }
                     }
-                    // The divider goes only between entries. For example, with 3 entries, indices
-                    // 0 and 1 get a divider and index 2 does not, giving 2 dividers; null entries
-                    // count the same as real ones.
-                    if (index < reminderDataList.size - 1) {
+                    // The divider goes only between visible entries. For example, with 3 of them,
+                    // indices 0 and 1 get a divider and index 2 does not, giving 2 dividers; null
+                    // entries count the same as real ones.
+                    if (index < visibleReminders.size - 1) {
                         Box(
                             modifier =
                             Modifier
